The account-inactivate subcommand is harder to follow than its job warrants. The DN check carries a success branch that does nothing useful, the already-inactivated check and the actual inactivation are nested inside one another, and every message about the account spells out the same lookup-and-print expression. Please simplify the flow so that each step reads as its own stage and the repetition is gone. This matters because the exit code depends on which step fails first, and that should be obvious. Exit codes, message texts and output order must all stay as they are.

What this method has to get right is small: decide an exit code from the first thing that goes wrong, and print one matching line about the account. The present lines do that correctly, so I am not fixing wrong behaviour. The trouble is that the shape of the code hides the rule. Stages are meant to be skipped once result is non-zero, yet the last one packs two separate decisions into a single guarded block, and the first one sets result on both of its paths.

The DN check is the easiest to tidy. At the top, result is declared as 0, and when DN.isDN accepts the operand the code assigns 0 to it again. Nothing between the declaration and that assignment changes it, so the success branch has no effect, and the reader has to confirm that before moving on. I want the condition negated so that only the rejection has a body. I also want the declaration placed right beside the check, so the starting value is visible where it first matters.

The final stage is the larger one. Under its result == 0 guard it asks status.isInactivated(), and the else branch holds a try block with its own catch, so the call that does the real work sits three levels deep. Those are two stages: refuse if the account is already inactivated, otherwise inactivate it. Since the refusal sets result to RESULT_INVALID_OPERAND_STATE, the following stage can use the ordinary result == 0 guard and no else is needed.

That split depends on one detail. The status variable starts as null, and an earlier failure such as a missing entry leaves it that way, so isInactivated() must not be called once result is non-zero. Writing the condition as result == 0 && status.isInactivated() keeps that protection, because the right-hand side is only evaluated when the left is true. The order of the two operands is therefore essential. It also depends on RESULT_INVALID_OPERAND_STATE being non-zero, and the comment beside it gives the value as 6.

The third repetition is the message line. Five places wrap I18N.getString1 in System.out.println with accountLabel as the argument, and only the key differs. A small private method taking the key and the label covers them all, and leaves the key as the thing that stands out at each site. I call it reportOnAccount, since it only serves messages that name the account. I pass the label in instead of storing it in a field, because it is local to one run and the object has no need to remember it.

I considered moving the whole inactivation step into its own method that returns an exit code. That would shorten perform(), but it would add a second way of carrying the result, with its own returns, next to the guards already used here. I also considered returning early from each failure. That is riskier, because the connection is closed after the last stage, and an early return after connecting would skip it or force a try/finally around everything. Keeping the single result variable and flat guards is the smaller step.

Take an operand that DN.isDN rejects, say "not a dn". Today the else branch prints the slapt-operand-is-invalid message and sets result to 1. With the negated condition the same message is printed and result is again 1, so the next guard is false, and the new check short-circuits before it touches the null status. For an operand that is accepted, result is 0 after the check in both forms, and the next stage goes ahead.

Now take a valid account whose status says it is already inactivated. At present the inner if prints slapt-operand-is-already-inactivated, sets result to 6, and the else is skipped. Afterwards the first of the two stages prints the same text and sets the same 6, and the second sees a non-zero result and does not call AccountStatus.inactivate. If the account is active and that call throws a NamingException, the stack trace still comes first, then slapt-operand-failed-to-inactivate, then 125.

Comments need to travel with their code. The one about the role set belongs to the already-inactivated check, so it goes above that condition, and the note on stack trace order stays inside the catch. Nothing changes for the surrounding program: ToolMain creates the command with new CmdAccountInactivate(), and neither the constructor nor the signature of perform() is affected. The new method is private, so it adds nothing for other classes to rely on.

A test worth having would pin the exit code and the printed key together for each outcome: rejected DN, missing entry, already inactivated, successful inactivation, and a NamingException from the inactivate call. The rejected-DN and missing-entry cases deserve particular care, because they are the ones that would fail with a NullPointerException if the two halves of the new condition were ever swapped. The already-inactivated case should also assert that no inactivation is attempted, since that now rests on the guard and no longer on an else.

@@ -54,8 +54,6 @@
     protected int
     perform()
     {
-        int result = 0;
-        
         AccountStatus status = null;
         
         List operands = getOperands();
@@ -63,14 +61,12 @@
         // CmdBase configures exactly one operand, so index 0 holds the account DN.
         String accountLabel = (String)operands.get( 0 );
         
+        int result = 0;
+        
         // Invalid DN syntax gives exit code 1 and skips the connection.
-        if ( DN.isDN( accountLabel ) )
+        if ( !DN.isDN( accountLabel ) )
         {
-            result = 0;
-        }
-        else
-        {
-            System.out.println( I18N.getString1( "slapt-operand-is-invalid", accountLabel ) );
+            reportOnAccount( "slapt-operand-is-invalid", accountLabel );
             result = 1;
         }
         
@@ -90,7 +86,7 @@
             }
             catch( NameNotFoundException x )
             {
-                System.out.println( I18N.getString1( "slapt-operand-does-not-exist", accountLabel ) );
+                reportOnAccount( "slapt-operand-does-not-exist", accountLabel );
                 result = RESULT_OPERAND_DOES_NOT_EXIST;
             }
             catch( NamingException x )
@@ -110,30 +106,28 @@
             }
         }
         
+        // The role set is not consulted here. An account inactivated either directly or
+        // through roles counts as already inactivated and returns 6 with no change made.
+        if ( result == 0 && status.isInactivated() )
+        {
+            reportOnAccount( "slapt-operand-is-already-inactivated", accountLabel );
+            result = RESULT_INVALID_OPERAND_STATE;
+        }
+        
         if ( result == 0 )
         {
-            // The role set is not consulted here. An account inactivated either directly or
-            // through roles counts as already inactivated and returns 6 with no change made.
-            if ( status.isInactivated() )
+            try
             {
-                System.out.println( I18N.getString1( "slapt-operand-is-already-inactivated", accountLabel ) );
-                result = RESULT_INVALID_OPERAND_STATE;
+                AccountStatus.inactivate( getLdapConnection(), status );
+                reportOnAccount( "slapt-operand-has-been-inactivated", accountLabel );
             }
-            else
+            catch( NamingException x )
             {
-                try
-                {
-                    AccountStatus.inactivate( getLdapConnection(), status );
-                    System.out.println( I18N.getString1( "slapt-operand-has-been-inactivated", accountLabel ) );
-                }
-                catch( NamingException x )
-                {
-                    // On failure the stack trace is printed before the localized message, and the
-                    // exit code becomes 125.
-                    x.printStackTrace();
-                    System.out.println( I18N.getString1( "slapt-operand-failed-to-inactivate", accountLabel ) );
-                    result = 125;
-                }
+                // On failure the stack trace is printed before the localized message, and the
+                // exit code becomes 125.
+                x.printStackTrace();
+                reportOnAccount( "slapt-operand-failed-to-inactivate", accountLabel );
+                result = 125;
             }
         }
         
@@ -152,4 +146,11 @@
         
         return result;
     }
+    
+    // Prints the localized message for the given key, with the account DN filled in.
+    private void
+    reportOnAccount( String messageKey, String accountLabel )
+    {
+        System.out.println( I18N.getString1( messageKey, accountLabel ) );
+    }
 }
